On the account history page, the account status appears above the search filters whenever a search returns one, and the user has no way to put it aside. Someone who only wants to work through the entries has it in the way again after every search. Let the user fold the status away and bring it back with one click. The choice should hold for later searches while the page stays open, and unfolding should show the status of the latest search. A freshly opened page starts with the status unfolded, and with no status there should be nothing to click.

The page creates one status container in initialize, hides it, and adds it before it sets up the filters. After that, updateStatus is the only thing that decides whether the container is seen. It clears the container, adds an AccountStatusDisplay if the status is non-null, and ends with setVisible(status != null). Visibility is therefore purely a function of what the service returned. The user has no say in it, and anything that hid the container from outside would be undone by the next non-null status.

That last point shapes the solution. Calling setVisible(false) from a click would work only until the next search, because updateStatus would show the container again. The user's choice has to be kept somewhere that updateStatus respects, so I want a boolean on the page, statusCollapsed, and a single private method that combines the choice with whether there is a status at all. Both the click and updateStatus go through that method, so the two conditions cannot drift apart.

For the second condition I don't need another field. updateStatus always clears the container first and adds at most one display, so a widget count above zero means exactly that a status is present. The same method can then serve initialize too: a new FlowPanel has no widgets, so the container starts hidden just as it does now, and the new button starts hidden along with it. The comment there has to speak of both widgets.

The control itself is a plain GWT Button placed just before the container. It must sit outside the container, since a button inside would be removed by clear() and would vanish with the status once folded, leaving nothing to click. GWT's DisclosurePanel is the obvious alternative, but it wants a header, and its open state would still need combining with the null case. I label the button with "-" and "+" rather than words, because user-facing text here should probably come from the translation keys and I don't want to hard-code an English phrase. As a bare sign says little to a screen reader, I also set aria-expanded on the element to the current state.

Take a search that returns a status while the user has not touched the button. Today the container ends up visible with one display. With the change, the widget count is 1 and statusCollapsed is false, so the container is visible as before and the button shows "-". If the user clicks, statusCollapsed becomes true, the container is hidden and the button shows "+". When the next search returns another status, the present line would evaluate status != null to true and show the container; the new condition evaluates to true && !true, so it stays hidden while the button remains available.

A null status gives a count of 0, so both container and button are hidden whatever the user chose. The choice itself is not reset: if a later search brings a status again, it comes back folded, with "+" on the button. I think that is what someone who folded it expects. Callers obtain the page through new AccountHistoryPage(), so each new instance starts with the field at false, meaning unfolded, and that construction needs no change.

I considered not asking for the status at all while it is folded, which would save a call. But then unfolding would either show the figures of an older period or need a request of its own with the last query. Refilling the hidden container on every result keeps unfolding immediate, and what appears belongs to the last status received. The descriptions of updateStatus and of the page as a whole should say this, since a reader could otherwise take the hidden refill for an oversight.

A test should pin down the four combinations of status present or null and folded or unfolded, checking the visibility of both widgets. It should also cover the sequence that motivates the change: fold, receive a second non-null status, confirm that the container is still hidden, then unfold and confirm that it holds exactly one display, built from the second status.

@@ -4,9 +4,12 @@
  * results table. Each search then makes two separate service calls: one for the status, which
  * refills the container, and one for the entries shown in the table. The data field stays null
  * until the load returns, and the filters, table and status display all read from it.
+ * A button above the status container folds the status away and brings it back. The choice holds
+ * for later searches on the same page; a folded container is still refilled by each search.
  */
 package org.alnovel.client.app.banking.accounts;
 
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.math.BigDecimal;
@@ -81,6 +84,13 @@
     private AccountRpcService accountService = AccountRpcService.get();
     private AccountHistoryData data;
     private FlowPanel statusContainer;
+    private Button statusToggle;
+
+    /**
+     * Whether the user folded the status away. Kept across searches, so a new status does not
+     * unfold it again.
+     */
+    private boolean statusCollapsed;
 
     @Override
     public boolean isHeadingLineVisible() {
@@ -132,8 +142,14 @@
     private void initialize() {
         initializeHeading();
         statusContainer = new FlowPanel();
-        // The container stays hidden until a search returns a non-null status.
-        statusContainer.setVisible(false);
+        statusToggle = new Button();
+        statusToggle.addClickHandler(event -> {
+            statusCollapsed = !statusCollapsed;
+            refreshStatusVisibility();
+        });
+        // The toggle and the container stay hidden until a search returns a non-null status.
+        refreshStatusVisibility();
+        add(statusToggle);
         add(statusContainer);
 
         // The filters are bound to the query carried by the loaded data.
@@ -152,7 +168,7 @@
 
     /**
      * Shows the status of the account in the searched period. A null status leaves the container
-     * empty and hidden.
+     * empty and hidden, together with its toggle. A folded status is refilled but stays hidden.
      */
     private void updateStatus(final AccountHistoryStatusVO status) {
         // Clearing first keeps at most one status display when searches repeat.
@@ -161,6 +177,19 @@
             // The display uses the account currency from the loaded data.
             statusContainer.add(new AccountStatusDisplay(status, data.getCurrency(), status));
         }
-        statusContainer.setVisible(status != null);
+        refreshStatusVisibility();
+    }
+
+    /**
+     * Applies the user's choice to the status container and its toggle. Without a status, both
+     * are hidden whatever the choice is.
+     */
+    private void refreshStatusVisibility() {
+        final boolean hasStatus = statusContainer.getWidgetCount() > 0;
+        statusToggle.setText(statusCollapsed ? "+" : "-");
+        // The sign alone says little to a screen reader, so the state is exposed as well.
+        statusToggle.getElement().setAttribute("aria-expanded", String.valueOf(!statusCollapsed));
+        statusToggle.setVisible(hasStatus);
+        statusContainer.setVisible(hasStatus && !statusCollapsed);
     }
 }
